When something goes wrong with a VASCO notification or the forced logout restart in this activity, the debug log says almost nothing useful. It shows fixed messages but not whether the launch intent carried a notification, whether that notification was later handled or left pending, which branch the encrypted-transaction check took, whether a new intent replaced an unhandled message, or that the restart broadcast arrived before the process exits. Please make these decisions visible in the debug log without ever writing the notification content itself, so support can follow a notification from arrival to the loaded view.

The activity handles VASCO notifications along two routes. In onCreate it parses the launch intent into notificationMessage and defers the work. startApplication runs processVASCONotification only after the parent's startApplication has returned. onNewIntent parses the new intent and handles it straight away. processVASCONotification publishes the message to a scope. It then checks VASCOTools.isTransactionDataEncrypted and either loads one view and clears the message, or loads the notification view with an extra argument and leaves the message set. On top of that, a local broadcast triggers restartWithLogout, which logs out, starts another activity and calls System.exit(0).

The only logging on these routes is a handful of Logger.debug calls with fixed messages, plus the device information dump in startApplication. None of them say which way a decision went. If a user taps a notification and lands on the wrong screen, the log cannot tell whether the launch intent held a notification at all, whether startApplication found one pending, or which branch of the encryption check was taken. A second intent can also arrive while a launch notification is still pending. This happens on the unencrypted path, because the message is not cleared there. onNewIntent then overwrites it silently. The restart path is the worst case, because System.exit ends the process without leaving any trace that the broadcast was received.

What I want is a debug line at each decision point that states the outcome. The content of notificationMessage must never reach the log, because it carries transaction data. I will add one small private static helper, describeNotification. It reduces a message to "absent" or to "present, N characters". Every new log line that mentions a notification goes through it. I prefer this to logging notificationObject or the parsed intent. Presence and length are enough to correlate an arrival with its handling, and the log stays free of payload. I also keep the decrypted scope names, view names and broadcast action out of the messages. They are not needed to follow the flow, so every new message is a plain literal that names the method it comes from.

In onCreate, right after the launch intent is parsed, I log whether a notification was found, and if so that it is held until startApplication. The font scale block only writes a value when none is stored. I keep that condition exactly as it is. I compute the seeded string once, store that same string and log it. An else branch records that an existing value was left alone. I do not read the stored value into a local here, because Preferences.getValue is only ever compared with null in this file and I do not want to assume its return type. I also add a line after the receiver is registered and one after the JavaScript bridge is added, so the log shows that setup reached both points before super.onCreate.

In startApplication the bare if grows braces. One branch logs that a deferred notification is being handled, with its description. The other logs that nothing was pending. The call to processVASCONotification and its position after super.startApplication stay the same, so the deferral the comment describes is unchanged.

The receiver logs on receipt, before it calls restartWithLogout. restartWithLogout logs before FrameworkApi.loggedOut and again just before startActivity, saying the process exits next. The order of loggedOut, setAuthorizationData(null), startActivity, System.gc and System.exit is not touched. The final debug line is the last thing written before the process dies, which is exactly what this diagnosis needs. onDestroy logs before unregistering the receiver, which pairs with the registration line in onCreate.

onNewIntent gets two additions. Before the parse overwrites notificationMessage, a still-pending message is logged as being replaced. After the parse, the new intent's notification is described. The existing comment says processVASCONotification "does nothing" when the intent carries none. That stops being true once that method logs its empty case, so I reword it to say it only logs that there is nothing to handle. The overwrite behaviour itself stays as it is. Making it visible is the point, not changing it.

Inside processVASCONotification I log after the first scope attribute is published, then once per branch. The encrypted branch says an alternate view is loaded and the message cleared. The other branch says the notification view is loaded and the message stays pending. A new else on the outer null check logs that there was nothing to handle. The scope writes, the views loaded and the clearing of notificationMessage stay exactly where they are.

Take a launch intent carrying a 120-character notification whose transaction data is not encrypted. Today the log shows the fixed onCreate message, the device information and nothing about the notification. With the new lines it shows several things in order: "onCreate: launch intent carries a notification, present, 120 characters, held until startApplication", the startApplication line reporting the deferred notification, the scope publishing line, and the branch line saying the message stays pending. Now suppose an onNewIntent with no notification follows. Today notificationMessage silently becomes null. Now the log reports a pending message of 120 characters being replaced, then "onNewIntent: new intent notification absent", then the processVASCONotification empty-case line.

Edge cases. describeNotification must cope with null, because onNewIntent describes the parse result, which may be null. The helper checks for null before calling length. An empty string counts as present, since the code's own checks are against null only, and it is described as "present, 0 characters". That matches how processVASCONotification treats it. Logger.debug is used exactly as the file already uses it, with one String argument, so nothing new is needed there. It is probably filtered out in release builds, which is acceptable for these messages. Adding a private static method does not touch the null static fields that the string decryptor fills in.

A test should show that no log line ever contains the notification text itself, only the presence and length form. The sequence of branch messages should match the path taken for encrypted and unencrypted transaction data. The onNewIntent replacement line should appear only when a message was still pending. Finally, the views loaded, the scope attributes set and the clearing of notificationMessage should be identical to today on both paths.

@@ -57,17 +57,30 @@
 		// The splash screen has to be installed before super.onCreate runs.
 		SplashScreen.installSplashScreen(this);
 		notificationMessage = VASCOTools.parseVASCONotificationContent(getIntent());
+		if (notificationMessage != null) {
+			Logger.debug("onCreate: launch intent carries a notification, " + describeNotification(notificationMessage) + ", held until startApplication");
+		}
+		else {
+			Logger.debug("onCreate: launch intent carries no notification");
+		}
 		Logger.debug(StringDecryptor.decrypt(11444));
 		DeeplinkUtil.handleDeeplink(getIntent());
 		LocalBroadcastManager.getInstance(this).registerReceiver(restartReceiver, new IntentFilter(StringDecryptor.decrypt(11445)));
+		Logger.debug("onCreate: restart receiver registered");
 		// The font scale is written only when no value is stored yet, so a value already saved is
 		// kept; it is stored as the text of a float.
 		final String fontSizeKey = StringDecryptor.decrypt(11446);
 		if (Preferences.getValue(this, fontSizeKey) == null) {
-			Preferences.setValue(this, fontSizeKey, Float.toString(FontUtil.getLimitedFontScale(getApplicationContext())));
+			final String seededFontScale = Float.toString(FontUtil.getLimitedFontScale(getApplicationContext()));
+			Preferences.setValue(this, fontSizeKey, seededFontScale);
+			Logger.debug("onCreate: no font scale stored yet, seeded " + seededFontScale);
+		}
+		else {
+			Logger.debug("onCreate: font scale already stored, left unchanged");
 		}
 
 		JavascriptBridge.addJavaScriptBridge(StringDecryptor.decrypt(11447), BovJavascriptBridge.class);
+		Logger.debug("onCreate: JavaScript bridge registered");
 
 		super.onCreate(savedInstanceState);
 	}
@@ -80,13 +93,19 @@
 
 		// A notification from the launch intent waits until the parent's startApplication has
 		// finished.
-		if (notificationMessage != null)
+		if (notificationMessage != null) {
+			Logger.debug("startApplication: handling notification deferred from launch, " + describeNotification(notificationMessage));
 			processVASCONotification();
+		}
+		else {
+			Logger.debug("startApplication: no deferred notification to handle");
+		}
 	}
 
 	private final BroadcastReceiver restartReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Logger.debug("restartReceiver: restart broadcast received, restarting with logout");
 			restartWithLogout();
 		}
 	};
@@ -100,8 +119,10 @@
 		Intent restartIntent = new Intent();
 		restartIntent.setComponent(new ComponentName(StringDecryptor.decrypt(11442), StringDecryptor.decrypt(11443)));
 		restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Logger.debug("restartWithLogout: clearing logged-in state and authorization data");
 		FrameworkApi.loggedOut(this);
 		FrameworkApi.setAuthorizationData(null);
+		Logger.debug("restartWithLogout: requesting restart activity, process exits next");
 		startActivity(restartIntent);
 		System.gc();
 		System.exit(0);
@@ -110,6 +131,7 @@
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
+		Logger.debug("onDestroy: unregistering restart receiver");
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(restartReceiver);
 		super.onDestroy();
 	}
@@ -118,8 +140,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A new intent overwrites any pending notification; when it carries none the result is
-		// null and processVASCONotification does nothing.
+		// null and processVASCONotification only logs that there is nothing to handle.
+		if (notificationMessage != null) {
+			Logger.debug("onNewIntent: replacing a notification that is still pending, " + describeNotification(notificationMessage));
+		}
 		notificationMessage = VASCOTools.parseVASCONotificationContent(intent);
+		Logger.debug("onNewIntent: new intent notification " + describeNotification(notificationMessage));
 		processVASCONotification();
 		Logger.debug(StringDecryptor.decrypt(11448));
 		DeeplinkUtil.handleDeeplink(intent);
@@ -137,21 +163,37 @@
 			JavascriptObject notificationObject = JavascriptObject.createFromJavaObject(notificationMessage);
 			final String scopeName = StringDecryptor.decrypt(11437);
 			ScopeManager.setFunctionAttribute(scopeName, KEY_JSONATTR, notificationObject);
+			Logger.debug("processVASCONotification: notification published to scope, " + describeNotification(notificationMessage));
 
 			boolean transactionDataEncrypted = VASCOTools.isTransactionDataEncrypted(this, notificationMessage, true);
 			final String notificationView = StringDecryptor.decrypt(11438);
 			if (transactionDataEncrypted) {
 				final String KEY_NOTIFYDATA = StringDecryptor.decrypt(11439);
 				ScopeManager.setFunctionAttribute(scopeName, KEY_NOTIFYDATA, JavascriptObject.createFromJavaObject(notificationView));
+				Logger.debug("processVASCONotification: transaction data encrypted, loading the alternate view and clearing the message");
 				FrameworkApi.loadView(this, StringDecryptor.decrypt(11440), null);
 				// Cleared only on the encrypted path, so a later startApplication does not handle
 				// this message again; on the other path it stays set.
 				notificationMessage = null;
 			}
 			else {
+				Logger.debug("processVASCONotification: transaction data not encrypted, loading the notification view; the message stays pending");
 				FrameworkApi.loadView(this, notificationView, StringDecryptor.decrypt(11441));
 			}
 		}
+		else {
+			Logger.debug("processVASCONotification: no pending notification, nothing to handle");
+		}
+	}
+
+	/**
+	 * Describes a notification for the debug log by presence and length only, so its content
+	 * never reaches the log.
+	 */
+	private static String describeNotification(String message) {
+		if (message == null)
+			return "absent";
+		return "present, " + message.length() + " characters";
 	}
 
 }
